Paging in the short-poem works list has no real end and breaks when requests overlap. When a later page comes back with no works, the list still advances its page counter and keeps offering the pull-up. The "all works loaded" notice can never appear. A pull-down issued while a pull-up is still out can leave the old page in place of page 1 with page 1 appended after it. Two quick pull-ups can append the same page twice. Paging should stop cleanly at the end, and a reload should always win over an older page.

Today every request goes out with code 102 and carries the page number in the pageNum parameter. The reply goes back into handleMsg with no record of which page it answers. handleMsg decides between replacing and appending by reading tag at the moment the reply arrives. If tag is 1 it calls setData and increments tag. Otherwise it appends and increments. Because tag is read at reply time rather than at request time, anything that moves tag between the request and its reply changes how the reply is treated.

The end-of-list branch has a plainer defect. Near its top, handleMsg returns early when the result string is empty. Inside the append branch it then checks !TextUtils.isEmpty(result) again. That check is always true at that point, so the else with the toast "作品已经加载完了" is dead code. Suppose pages 1 and 2 are loaded, so tag is 3, and page 3 is empty. The server still sends a non-empty JSON body with status 200 and an empty "list". The code increments tag to 4, calls addData with an empty list and leaves the pull-up enabled. The next pull-up asks for page 4, then 5, and so on, and the user is never told the works have run out.

The overlap problem follows from the same design. Suppose tag is 3 and the user pulls up, so page 3 is requested. Before that reply comes back the user pulls down. The pull-down sets tag to 1 and requests page 1. If the page 3 reply arrives first, handleMsg sees tag 1, calls setData with page 3's works and sets tag to 2. The page 1 reply then arrives with tag 2, so it is appended after page 3, and tag becomes 3. The list now shows page 3 followed by page 1. A related case is two pull-ups in quick succession. Both send the same tag, both replies take the append branch, and the same page appears twice. A failed pull-down is awkward too, because the pull-down resets tag to 1 before the request goes out. After a failure, the next pull-up asks for page 1, and its reply replaces everything loaded so far.

The root fix is to let each reply say what it is. The request code is the natural carrier. askData hands it to getData, and handleMsg compares msg.what with the same 102, so the code almost certainly comes back unchanged as msg.what. The code is passed beside the params map rather than inside it, so it is probably never sent to the server. I keep 102 for page 1 and use 103 for every later page. handleMsg then replaces the list on a 102 reply and appends on a 103 reply, whatever tag happens to be at that moment. The request code travelling back as msg.what is still worth checking in a test, since all of this depends on it.

I considered keeping the single code and remembering the last requested page in a field instead. That breaks under exactly the overlap above. Two requests are out, the field holds only the newer one, and both replies would be read against it. Counting requests in flight and trusting the last reply also fails, because nothing guarantees replies come back in order. Distinct codes are the only way the reply itself can carry the information.

The codes alone do not settle stale pages. A 103 reply that was asked for before a reload belongs to the list being replaced. To handle that I allow only one later-page request at a time, tracked by loadingMore. When a reload is asked while that request is out, a moreIsStale flag marks it. When the 103 reply arrives, handleMsg reads and clears the flag and drops the reply instead of appending it. Because only one later page can be in flight, a single boolean is enough to say which reply is stale.

Reloads get a counter, reloadsOut, rather than a boolean. A pull-down, a message to han from the ShortPeom handler and the onHecheng callback can all ask for page 1 again. If two reloads are out and the first reply cleared a boolean, a pull-up could slip in while the second reload is still pending. The pull-up refuses to send while reloadsOut is above zero or loadingMore is set. Each reply decrements or clears the flag for its own code before the empty-result check, so an empty or failed reply never leaves paging blocked. This relies on getData probably always delivering a message, even for a failure. The existing comment that every reply stops the refresh indicator suggests it does.

A refused pull-up still leaves the pull-up indicator spinning. I do not try to stop it synchronously inside the refresh listener, because this pull-to-refresh library tends to ignore that. The request already out will reply, and handleMsg calls onRefreshComplete on every reply, so the indicator stops then.

tag now moves only on a successful reply. A 102 reply with status 200 sets it to 2. A non-empty 103 reply increments it. The reloads no longer touch it at send time. A failed reload therefore leaves tag pointing past the old list, and the next pull-up carries on where that list stopped instead of fetching page 1 as if it were new. The initial load still sets tag to 1 before it asks. If that first request fails, a pull-up then fetches page 1 as a later page and appends it to the empty list, which shows the same thing as a replace.

For the end of the list, an empty or null works list on a 103 reply switches the list view to PullToRefreshBase.Mode.PULL_FROM_START, shows the existing "作品已经加载完了" toast and leaves tag alone. From then on only pull-down is offered. A 102 reply sets the mode back to BOTH, unless page 1 itself holds no works, in which case there is nothing to page and it stays pull-down only. With the earlier example, page 3 coming back empty now gives tag 3, one toast and no pull-up. In the overlap example, the page 3 reply is dropped as stale and the page 1 reply replaces the list with tag 2.

The public han field keeps its name and type, and any message to it still restarts from page 1, so the ShortPeom handler's sendEmptyMessage(1) behaves as before. onHecheng keeps its meaning. Requests still go out with the same accessToken, pageNum and Id parameters to the same URL. askData is private, so it can take the code as a new parameter. The praise and collect flag lists are still parsed from the same keys and passed alongside the works list. Replies with other codes still stop the indicator and are otherwise ignored, and only status-200 replies are processed.

Several comments describe the old behaviour and have to follow. The header says everything uses code 102 and that page 1 replaces the list while later pages append. The tag field says 1 means replace. The worked example in handleMsg and the comments on the initial load, the pull-up and onHecheng also describe the old flow.

A test should feed handleMsg synthetic messages. A 102 reply should call setData and set tag to 2 even when tag was 3 beforehand. A 103 reply with an empty "list" should leave tag unchanged, switch the mode to PULL_FROM_START and toast once. A 103 reply that arrives after a reload was asked should be dropped. A second pull-up while one is out should send nothing. A reply with an empty result should still clear the matching in-flight flag so paging can continue.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a user's zuopin works with pull-to-refresh, fetched by POST with request
- * code 102. Each reply yields three lists, works plus praise and collect flags, which go to the
- * adapter together. Page 1 replaces the adapter data and later pages append, and tag counts the
- * next page. A reload from page 1 can come from a pull-down, from han (which the ShortPeom handler
+ * code 102 for page 1 and 103 for later pages. Each reply yields three lists, works plus praise and
+ * collect flags, which go to the adapter together. A page-1 reply replaces the adapter data and a
+ * later-page reply appends, and tag counts the next page. An empty later page ends paging until the
+ * next reload. A reload from page 1 can come from a pull-down, from han (which the ShortPeom handler
  * messages) or from the onHecheng callback. A floating image fades over seven seconds and is
  * hidden when the animation ends, on pause and on stop.
  */
@@ -51,9 +52,20 @@
 	private PullToRefreshListView mLv;
 
 	/**
-	 * The next page to request; 1 means the reply replaces the list.
+	 * The next later page to request. A page-1 reply sets it to 2 and each non-empty later page
+	 * advances it; sending a request never moves it.
 	 */
 	private int tag;
+
+	// Request codes: a page-1 reply replaces the list, a later-page reply is appended.
+	private static final int REQUEST_RELOAD = 102;
+	private static final int REQUEST_MORE = 103;
+
+	// Page-1 requests still out, and whether a later-page request is out (one at a time).
+	private int reloadsOut;
+	private boolean loadingMore;
+	// Set by a reload while a later page is out, so that page is dropped instead of appended.
+	private boolean moreIsStale;
 
 	private List<ShortPeomZuoBean> list = new ArrayList<ShortPeomZuoBean>();
 	
@@ -81,15 +93,29 @@
 		Bundle data = msg.getData();
 		String result = data.getString("json");
 
+		// Each reply clears the flag of the request it answers, whatever it holds, so a failed
+		// request never blocks the next one.
+		boolean stale = false;
+		if (msg.what == REQUEST_RELOAD) {
+			if (reloadsOut > 0) {
+				reloadsOut--;
+			}
+		} else if (msg.what == REQUEST_MORE) {
+			loadingMore = false;
+			stale = moreIsStale;
+			moreIsStale = false;
+		}
+
 		// Every reply, an empty one or a failure included, stops the pull-to-refresh indicator.
 		mLv.onRefreshComplete();
 		if (TextUtils.isEmpty(result)) {
 			return;
 
 		}
-		// Only replies tagged 102, the code askData uses, are processed, and only when their
-		// status is 200.
-		if (msg.what == 102) {
+		// Only replies tagged with one of askData's two codes are processed, and only when their
+		// status is 200. A later page asked before the latest reload belongs to the replaced list
+		// and is dropped.
+		if ((msg.what == REQUEST_RELOAD || msg.what == REQUEST_MORE) && !stale) {
 
 			if (JsonTools.intStatus(getActivity(), result) == 200) {
 
@@ -100,23 +126,26 @@
 				listIsPraise = JsonTools.getBooleanValue("listpraisr", result);
 				listIsCollect = JsonTools.getBooleanValue("listw", result);
 
-				// Example: tag 1 sends page 1 and calls setData, and tag becomes 2. A pull-up
-				// sends 2 and calls addData, making tag 3.
-				if (tag == 1) {
-
-
+				boolean empty = list == null || list.isEmpty();
+
+				// Example: page 1 calls setData and tag becomes 2. A pull-up then sends 2 and
+				// calls addData, making tag 3.
+				if (msg.what == REQUEST_RELOAD) {
 					adapter.setData(list,listIsPraise,listIsCollect,mLv);
-					tag++;
+					tag = 2;
+					// A fresh list can be paged again, unless even page 1 holds no works.
+					mLv.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+				} else if (empty) {
+					// Nothing past the last page: say so and stop offering the pull-up until the
+					// next reload.
+					mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					ToastTools.showToast(getActivity(), "作品已经加载完了");
 				} else {
 					// Appends the page and advances tag so the next pull-up asks for the following
 					// page.
-					if (!TextUtils.isEmpty(result)) {
-						tag++;
-						adapter.addData(list,listIsPraise,listIsCollect,mLv);
-					} else {
-						ToastTools.showToast(getActivity(), "作品已经加载完了");
-					}
-
+					tag++;
+					adapter.addData(list,listIsPraise,listIsCollect,mLv);
 				}
 
 			}
@@ -183,9 +212,10 @@
 			accessToken = "101010101010";
 		}
 
-		// Loads page 1 into the list; tag then counts the next page to ask for.
+		// Loads page 1 into the list. Should that first request fail, tag 1 lets a pull-up fetch
+		// page 1 and append it to the still empty list.
 		tag = 1;
-		askData(tag);
+		reload();
 
 		mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -199,8 +229,7 @@
 				}
 
 				// A pull-down always restarts from page 1, so its reply replaces the list.
-				tag=1;
-				askData(tag);
+				reload();
 
 			}
 
@@ -212,8 +241,8 @@
 					ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
 					return;
 				}
-				// A pull-up sends the current tag, which is the page after the last one loaded.
-				askData(tag);
+				// A pull-up asks for tag, the page after the last one loaded.
+				loadMore();
 			}
 		});
 
@@ -223,16 +252,42 @@
 
 	/**
 	 * The Id parameter is userId as a string; a null Integer would be sent as the text "null".
-	 */
-	private void askData(int num) {
+	 * The code comes back as the reply's msg.what and tells handleMsg to replace or append.
+	 */
+	private void askData(int code, int num) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", accessToken);
 		params.put("pageNum", num + "");
 		params.put("Id", userId + "");
 
-		getData("POST", 102, Constant.URL_SHORTPEOM_ZUO, params);
-
+		getData("POST", code, Constant.URL_SHORTPEOM_ZUO, params);
+
+	}
+
+	/**
+	 * Asks for page 1 again. tag is left alone until the reply arrives, so a failed reload keeps
+	 * paging where the old list stopped.
+	 */
+	private void reload() {
+		if (loadingMore) {
+			// The later page still out belongs to the list about to be replaced.
+			moreIsStale = true;
+		}
+		reloadsOut++;
+		askData(REQUEST_RELOAD, 1);
+	}
+
+	/**
+	 * Asks for page tag unless a request is already out. That request's reply stops the
+	 * indicator, and asking now could fetch a page twice or a page of the old list.
+	 */
+	private void loadMore() {
+		if (reloadsOut > 0 || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		askData(REQUEST_MORE, tag);
 	}
 
 	/**
@@ -241,17 +296,15 @@
 	 */
 	public Handler han = new Handler() {
 		public void handleMessage(Message msg) {
-			tag = 1;
-			askData(tag);
+			reload();
 
 		}
 	};
 
 	@Override
 	public void onHecheng() {
-		// Reloads page 1 and resets tag as han does, so the reply replaces the list.
-		tag = 1;
-		askData(tag);
+		// Reloads page 1 as han does, so the reply replaces the list.
+		reload();
 	}
 
 	public void onComplit(){
